When the contact screens hit a database problem, the evidence never reaches the application log. Both contact searches, by name and by phone, print a one-line message to standard output. The lookup by code prints a stack trace to the console only. Listing all contacts also prints to the console, and its log entry has no stack trace. A lookup for a code that does not exist leaves no trace at all. Failures in these paths should be logged with their stack trace and with the search text or code involved. Otherwise problems in the agenda can only be diagnosed from a console.

The class already holds a log4j logger, and most of its methods log through it. Some of the contact read paths do not. The comment on the logger field even admits that the name searches write to standard output instead. In getBuscaContatosPorNome and getBuscaContatosPorFone the catch block is System.out.println("db error : " + e). That prints only the exception's toString. It prints no stack trace and does not say which search or which text was used. getContatoByCodigo calls e.printStackTrace() and nothing else, so the trace goes to stderr and never reaches the log. getContatos does both: it prints the trace to stderr and calls logger.error(e). log4j treats that argument as the message object, so the log gets only the toString, again without the trace.

The cause is the same everywhere: these paths were never moved onto the logger the rest of the class uses. I want every one of them to call logger.error with a short message and the exception as the second argument, so log4j records the full stack trace. The message should carry whatever identifies the request. For getContatoByCodigo that is the code. For the searches it is the search text and whether the match was exact or partial. For getContatos it is how many rows were read before the failure. That count is useful because the method's contract is to return the partial list, and lista is always created before anything can throw.

The lookup by code has a second gap. When no row matches, it quietly returns a newly constructed clsContato. The agenda screen calls getContatoByCodigo(c.codigo) right after adicionaContato, which returns 0 when the insert fails. Code 0 is probably never a real row, because the startup routine deletes it. So a failed insert ends in an empty selection with nothing in the log that ties the two together. A warning for a missing code, placed after the if (rs.next()) block inside the try, fires only when the query ran and found nothing. That gives exactly the trail that is missing. A warning fits this better than an error, because the code is valid and simply absent.

I keep the existing prefix style, "bd error:", which getEvento, deletaEventos and the sequence lookup already use. I move away from the "db error : " spelling only because those lines disappear. The stdout line and the stderr traces are dropped rather than kept next to the log call. Keeping them would just duplicate output that the log now holds in full. startBD also prints a stack trace, but it already logs the exception with its trace, so I leave it alone.

Here is an example. getBuscaContatosPorNome(false, "silva") fails inside the query. Today stdout shows "db error : java.sql.SQLException: ..." and the log shows nothing. With the new lines, the log gets "bd error: busca de contatos por nome (parcial) 'SILVA'" plus the stack trace. The text appears upper-cased because the method upper-cases txtPesquisar before the try. Another example is getContatoByCodigo(0) after a failed insert. Today it returns an empty contact silently. Afterwards it still returns the same empty contact, but the log shows the warning "contato CODIGO=0 não encontrado".

Nothing a caller sees changes. Every catch still swallows the exception. Every method returns the same value as before: the partial Vector, or a new clsContato. The search queries, their parameters and their ordering stay exactly as they are. The only visible difference is where diagnostics go, plus the new warning line for a missing code.

Two comments become false and must be fixed. The logger field's comment needs to say that only dump writes to standard output. The getContatoByCodigo Javadoc currently says errors are only printed. It should say that a missing row produces a warning and an error is logged with its trace.

A test should pin down that a search on a closed connection still returns an empty, non-null Vector. An appender attached to this logger should receive one ERROR event carrying a throwable and the search text. getContatoByCodigo on an unknown code should return a default clsContato and emit exactly one WARN event. On a failing connection it should emit an ERROR event instead, and no WARN.

@@ -30,7 +30,8 @@
 
 public class Persistencia {
   /**
-   * Shared by every method that logs; the name searches and dump write to standard output instead.
+   * Shared by every method that logs, with the stack trace whenever an exception is caught; only
+   * dump writes to standard output.
    */
   final Logger logger = Logger.getLogger(Persistencia.class);
   /**
@@ -453,8 +454,7 @@
       st.close(); // NB!! very important
 
     } catch (Exception e) {
-      e.printStackTrace();
-      logger.error(e);
+      logger.error("bd error: falha ao listar contatos apos " + lista.size() + " registros", e);
     }
 
     return lista;
@@ -557,7 +557,7 @@
 
   /**
    * Looks up one contact by primary key; a missing row or an error yields a newly constructed
-   * clsContato, and errors are only printed.
+   * clsContato. A missing row is logged as a warning, an error with its stack trace.
    */
   public clsContato getContatoByCodigo(int codigo) {
     String expression = "SELECT * FROM EN_CONTATO " + "WHERE CODIGO=?";
@@ -569,9 +569,11 @@
       if (rs.next()) {
         return getContato(rs);
       }
-
-    } catch (Exception e) {
-      e.printStackTrace();
+      // The query ran but found nothing, for example a code of 0 left by a failed insert.
+      logger.warn("contato CODIGO=" + codigo + " não encontrado");
+
+    } catch (Exception e) {
+      logger.error("bd error: falha ao buscar contato CODIGO=" + codigo, e);
     }
 
     return new clsContato();
@@ -817,7 +819,13 @@
       }
       st.close(); // NB!! very important
     } catch (Exception e) {
-      System.out.println("db error : " + e);
+      logger.error(
+          "bd error: busca de contatos por nome ("
+              + (buscaExata ? "exata" : "parcial")
+              + ") '"
+              + txtPesquisar
+              + "'",
+          e);
     }
 
     return lista;
@@ -864,7 +872,13 @@
       }
       st.close(); // NB!! very important
     } catch (Exception e) {
-      System.out.println("db error : " + e);
+      logger.error(
+          "bd error: busca de contatos por fone ("
+              + (buscaExata ? "exata" : "parcial")
+              + ") '"
+              + txtPesquisar
+              + "'",
+          e);
     }
     return lista;
   }
